When the server answers that it needs more information about an address but sends no usable coordinates, the customer only gets an error message, or the app fails if just the latitude arrives. The submitted address may already carry coordinates. In that case the map should open there, so that the customer can refine the position. The error message should remain only when neither source gives a usable position.

The `MoreInfoNeeded` branch in `onNext` opens `AddressMapFragment` only when the reply contains an address whose `geoLat` is neither null nor empty. If that latitude is missing, the reply falls through to the message branches and the customer sees either the server's text or the generic error. That is a dead end for a reply whose purpose is to ask for a more precise position, especially when the `address` passed to `submitAddress` already has its own `lat` and `lng`.

The same condition has a second gap: it checks `geoLat` but never `geoLng`, and the action then evaluates `geoLng!!.toDouble()`. Suppose the reply has `geoLat` "-23.55" and a null `geoLng`, while the submitted address has "-23.56" and "-46.65". Today the branch is entered and the action throws a `NullPointerException`. With the new lines the reply's pair gives null, the submitted pair gives `LatLng(-23.56, -46.65)`, and the map opens there. If the reply has no coordinates at all, the same submitted address also leads to the map instead of an error.

I resolve the position once, before the branches, and make a non-null result the condition for opening the map. The reply's pair comes first because the server may have geocoded the address better than the form did, so a reply with two valid coordinates still opens the map exactly where it does now. I treat latitude and longitude as a pair and never combine a value from the reply with one from the submitted address, since such a mix could point to a place that neither source meant. Merely adding a `geoLng` check to the existing condition would stop the crash, but it would still leave the customer with an error although a position is known.

Parsing goes through `toDoubleOrNull`, so null, empty and malformed strings all count as missing. A `geoLat` of "abc" currently passes the `isNotEmpty` check and throws in `toDouble()`; it will lead to the fallback instead. When neither pair can be parsed, the condition is false and the reply reaches the existing message branches, with the server's message still preferred over the generic one. One visible consequence is that a server message accompanying `MoreInfoNeeded` is no longer shown when the submitted coordinates open the map, which matches what already happens when the reply brings its own. I do not treat "0" and "0" specially; whether the form ever submits those as placeholders still has to be checked.

The fragment calls `submitAddress` with `shouldCheck` both true and false, and both calls share this handling without any signature change. Tests should pin down that a complete reply pair wins over the submitted one, that a reply with only a latitude uses the submitted pair, and that an absent or malformed reply pair does the same. A last case should have no usable pair on either side and expect the error message, with no map started.

@@ -165,6 +165,12 @@
                         doOrWaitFor { this.addressParent.onAddressSelected(returnAddress) }
                     } else {
                         val errorCode = AddressResponse.Code.OtherStoreCanDeliver;
+                        // Where the map would open if more information is needed. The server's
+                        // coordinates are preferred, and the submitted ones are used only when the
+                        // reply has no complete, readable pair.
+                        val latLng = parseCoordinates(response.data?.address?.geoLat, response.data?.address?.geoLng)
+                                ?: parseCoordinates(address.lat, address.lng)
+
                         // The redirect dialog needs the OtherStoreCanDeliver code and a store
                         // encoded name. A missing phone becomes "".
                         if (errorCode == response.failCode && null != response.data?.store?.encodedName) {
@@ -178,9 +184,10 @@
                                 }
                             }
 
-                        } else if (AddressResponse.Code.MoreInfoNeeded == response.failCode && null != response.data && null != response.data?.address && response.data?.address?.geoLat != null && response.data?.address?.geoLat!!.isNotEmpty()) {
+                        } else if (AddressResponse.Code.MoreInfoNeeded == response.failCode && latLng != null) {
+                            // Without a usable position from either source, the reply falls through
+                            // to the error messages below.
                             doOrWaitFor {
-                                var latLng = LatLng(response.data?.address?.geoLat!!.toDouble(), response.data?.address?.geoLng!!.toDouble())
                                 mAddress = mAddress!!.copy(lat = latLng.latitude.toString(), lng = latLng.longitude.toString())
 
                                 val intent = Intent(appCompatActivity, DeliveryActivity::class.java)
@@ -238,6 +245,16 @@
         WeakReference<Any>(null)
     }
 
+    /**
+     * Builds a position from a latitude and a longitude given as text. Returns null when either
+     * one is null, empty or not a number, so a position is never made from half a pair.
+     */
+    private fun parseCoordinates(lat: String?, lng: String?): LatLng? {
+        val latitude = lat?.toDoubleOrNull() ?: return null
+        val longitude = lng?.toDoubleOrNull() ?: return null
+        return LatLng(latitude, longitude)
+    }
+
     // Runs the action on the attached view, or queues it until a view is attached.
     private fun doOrWaitFor(action: AddressSecondStepFragment.() -> Unit) {
         // view is read once into a local, so the null check and the call use the same fragment.
